Asking a member for its inheritance depth fails with a NullPointerException when the bound type is a class and the member is declared in an interface, such as a default method or an interface constant. Inherited interface members should get a usable depth that ranks them behind the class that brings them in. Depths of class-declared members and of interface-bound members must stay the same.

getInheritanceDepth starts at the bound type and follows getSuperclass until it meets declaringClass. That only ends well if the declaring class lies on the superclass chain. An interface never does, so for a class-bound member declared in an interface the walk passes Object, baseType becomes null, null still differs from declaredIn, and the next getSuperclass call throws. The early return of 0 does not help, because it tests whether the bound type is an interface, not the declaring one. Java allows this combination easily: default methods, interface constants, and interface methods that an abstract class leaves unimplemented.

Take Child extends Base, Base implements Named, and a default method declared in Named. Today the walk goes Child, Base, Object, null and then fails. With the new lines the interface branch finds no direct interface on Child that leads to Named, moves to Base, finds Named there, and gives 2. A member declared in Base itself still goes through the loop and gives 1. The order is therefore sensible: the class that implements the interface is nearer than the interface.

The number matters because callers rank with it: one subtracts two depths to choose a best node, another compares two depths with less-than. That rules out simply returning 0 for every interface-declared member, since 0 would put an inherited default on a par with a member of the bound class itself. Stopping the loop at null would avoid the exception, but it would give the length of the whole superclass chain, which says nothing about where the interface comes in. I count the fewest steps through superclasses and direct interfaces instead. This also separates interfaces from each other: if a class implements Inner and Inner extends Outer, Inner is at 1 and Outer at 2.

The search only follows supertypes that still lead to the target, so each call has at least one path to take, provided the starting type is a subtype of the target. I check that before entering it. A bound type unrelated to the declaring interface is a broken binding, and it keeps failing in the loop as it does now rather than coming back with a meaningless number. An interface reachable by two routes gets the shorter one. Interface-bound members return 0 before any of this, and class-declared members never enter the new branch. The method's description and the comment above the loop speak only of superclasses, so both need to be brought into line.

Tests should pin the Child and Base case at 2 and 1, a directly implemented interface at 1, the Inner and Outer pair at 1 and 2, and an interface reached both directly and through a superclass at 1. They should also hold a class-declared member two levels up at 2 and an interface-bound member at 0. Whether every member lookup actually hands interface-declared members to the ranking still has to be checked.

@@ -74,7 +74,11 @@
         return this.declaringClass;
     }
 
-    /** Number of superclass steps from the bound type up to the declaring class; 0 for interfaces. */
+    /**
+     * Number of inheritance steps from the bound type up to the declaring type; 0 when the bound
+     * type is an interface. A member that a class inherits from an interface lies one step beyond
+     * the class that implements the interface.
+     */
     final int getInheritanceDepth() {
         Class baseType = ((ClassBinding) getHandler()).getType();
         Class declaredIn = this.declaringClass;
@@ -82,8 +86,12 @@
         if (baseType.isInterface()) {
             return 0;
         }
-        // declaringClass must be the bound type or one of its superclasses. For a type C extending
-        // B extending A, with the member declared in A, the depth is 2.
+        // An interface is never on the superclass chain that the loop below follows.
+        if (declaredIn.isInterface() && declaredIn.isAssignableFrom(baseType)) {
+            return countStepsToInterface(baseType, declaredIn);
+        }
+        // Here declaringClass must be the bound type or one of its superclasses. For a type C
+        // extending B extending A, with the member declared in A, the depth is 2.
         while (baseType != declaredIn) {
             depth++;
             baseType = baseType.getSuperclass();
@@ -155,6 +163,27 @@
     /** True when the last parameter takes any number of arguments. */
     final boolean isOpenEnded() {
         return isVarArgs();
+    }
+
+    /**
+     * Fewest steps from type up to target, through superclasses and direct interfaces. type must
+     * be target or a subtype of it.
+     */
+    private static int countStepsToInterface(Class type, Class target) {
+        if (type == target) {
+            return 0;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (Class parent : type.getInterfaces()) {
+            if (target.isAssignableFrom(parent)) {
+                nearest = Math.min(nearest, countStepsToInterface(parent, target));
+            }
+        }
+        Class superType = type.getSuperclass();
+        if (superType != null && target.isAssignableFrom(superType)) {
+            nearest = Math.min(nearest, countStepsToInterface(superType, target));
+        }
+        return nearest + 1;
     }
 
     /**
